The native ad bean has several getters that are only alternate names for the same value: three for the icon, two for the main image and two for the call-to-action text. Each reads the field on its own, so they can drift apart. They should always answer the same as the main accessor.

Today getIcon, getIconImage and getIconDrawable each return the icon field. getImage and getMainDrawable each return the image field. getAdCallToAction and getCtatext each return callToAction. These names exist because different parts of the program ask for them: the loader calls getIcon and getImage, and the native ad helper calls getIconDrawable and getMainDrawable. The duplication is small but real. Nothing ties the aliases to the accessors they mirror. If getIconImage ever gains a fallback, or a subclass overrides getImage, getMainDrawable would quietly keep handing out the raw field, and the views would show something different from what the loader reported.

I want one accessor per value to own the field and the others to delegate to it. The owners should be getIconImage, getImage and getAdCallToAction, which override AdInfo, because those are the public contract the app sees through the base type. Removing the aliases is not an option, since other classes call them by name. Making the overrides call the aliases would work today but puts the contract on the wrong side. Each alias gets a short comment naming the method it follows, so nobody gives it its own logic later.

Every alias's name and return type stays as it is, so every caller compiles and gets the same object. The fields and the constructor are untouched, and destroy, isAdValid and isMediaCached keep their behaviour. A null stays a null: a bean built with an icon drawable A and a null image gives A from getIcon, getIconImage and getIconDrawable, and null from getImage and getMainDrawable, both before and after. A bean whose callToAction is "Install" returns "Install" from both getAdCallToAction and getCtatext, as it does now.

A test should build a bean with distinct icon and image drawables and a call-to-action string. It should then check that each alias returns the very same reference as its owning accessor. A second case should do the same with null drawables. A subclass that overrides getImage should also see its override through getMainDrawable, which is the case the present code gets wrong.

@@ -38,8 +38,11 @@
         this.image = image;
     }
 
+    /**
+     * Alias of {@link #getIconImage()}, kept for callers that use this name.
+     */
     public AdDrawable getIcon() {
-        return icon;
+        return getIconImage();
     }
 
     @Override
@@ -52,12 +55,18 @@
         return image;
     }
 
+    /**
+     * Alias of {@link #getImage()}, kept for callers that use this name.
+     */
     public AdDrawable getMainDrawable() {
-        return image;
+        return getImage();
     }
 
+    /**
+     * Alias of {@link #getIconImage()}, kept for callers that use this name.
+     */
     public AdDrawable getIconDrawable() {
-        return icon;
+        return getIconImage();
     }
 
     @Override
@@ -65,9 +74,12 @@
         return callToAction;
     }
 
+    /**
+     * Alias of {@link #getAdCallToAction()}, kept for callers that use this name.
+     */
     @Override
     public String getCtatext() {
-        return callToAction;
+        return getAdCallToAction();
     }
 
     @Override
